The update checks compare the installed version with the panel's version only by the digits in each dotted part. Tags such as "-beta" or " rc1" are therefore mangled. Digits inside a tag merge into the number, so "2.1-beta10" counts as newer than "2.1.5". A tag without digits is simply lost, so "3.0-beta" equals "3.0", and a beta install is never offered the final release.

Versions with a pre-release tag should sort before the same release. Tags should compare sensibly with each other: beta before rc, beta2 before beta10. Build metadata after "+" should be ignored.

Both update checks rest on compareVersions. isCurrentNewer asks whether MyApp.versionName beats the panel's version, and isUpdateAvailable asks the reverse. The settings screen uses isUpdateAvailable to decide whether to offer a download. The playlist screen uses isCurrentNewer. So a wrong ordering here shows up directly as a missing or bogus update prompt.

Today compareVersions splits both strings on dots and hands each piece to part. part strips every non-digit with replaceAll("\\D", "") and parses what is left, treating an empty result as 0. That is fine for plain "1.9" against "1.10". It falls apart once a version carries a tag, because the tag lives inside the last dotted piece and its letters are thrown away while its digits are glued onto the number.

Take "2.1-beta10" against "2.1.5". The pieces are "2", "1-beta10" and "2", "1", "5". At index 1, part turns "1-beta10" into "110", which is 110, against 1. So compareVersions returns a positive value and the beta reads as newer than a later bug-fix release. Now take "3.0-beta" installed against "3.0" on the panel. "0-beta" becomes 0, every piece ties, the loop ends and the method returns 0. isUpdateAvailable then says no, and a tester running the beta is never offered the final build.

The wanted ordering is the usual pre-release one. The dotted numbers decide first. When they tie, a version without a tag is higher than one with a tag. Two tags compare piece by piece, numbers against numbers by value, words against words alphabetically, with a number below a word and a shorter tag below a longer one that it prefixes. Text after a "+" is build metadata and does not take part. The names people actually use fall into the right order alphabetically: "alpha" before "beta" before "rc". So I need no table of known words.

I considered keeping the split-on-dots shape and teaching part to stop at the first non-digit. That fixes the "110" problem but still loses the tag entirely, so "3.0-beta" would still equal "3.0". The tag has to be pulled out as its own value before the numbers are compared. The cleanest way is one pattern that reads an optional leading "v", then the dotted numbers, then any run of "-", "_", "." or space as a separator, then the tag up to an optional "+…" suffix. Every group in it is optional and the tag group is a lazy "[^+]*?" with DOTALL on, so matches() succeeds for any string. A small parseVersion helper can therefore call it without a failure branch, and the comment says why.

With the tag pulled out, the number part contains only digits and dots. I keep part unchanged and feed it the split core. A missing core, such as a version that is just "beta", gives an empty array, so all its numbers read as 0. That matches how part already treats missing pieces. The null handling at the top of compareVersions stays exactly as it is: a missing version is still the lowest, and two missing versions tie.

For the tag I need a split that separates "beta10" into "beta" and "10" without producing empty pieces. My first thought of combining a separator run with lookarounds on \D and \d breaks on "beta-2". After the "-" is consumed, the zero-width boundary between "-" and "2" still matches and yields an empty string. Lowercasing the tag first and restricting the lookarounds to letters, (?<=[a-z])(?=\d) and (?<=\d)(?=[a-z]), avoids that. "Beta-2", "beta.2", "beta2" and "BETA 2" all become "beta", "2". Trailing separators are dropped by split. Leading ones cannot occur, because the pattern eats them before the tag.

Numeric identifiers in a tag can be long build counters, so I do not parse them. compareIdentifiers strips leading zeros, keeping at least one digit, and compares by length, then lexicographically. "beta2" against "beta10" gives 2 against 10, the right way round, and nothing can overflow. A numeric identifier against a word returns -1 for the numeric side. Two words compare with compareTo after the lowercasing.

Rerunning the examples with the new rules: "2.1-beta10" against "2.1.5" splits into core "2.1", tag "beta10" and core "2.1.5", no tag. The cores tie at indexes 0 and 1. At index 2, part gives 0 against 5, so the result is negative and the beta is correctly older. "3.0" on the panel against "3.0-beta" installed ties on the cores. compareTags("", "beta") then returns 1, so isUpdateAvailable becomes true. "3.0-rc1" installed against a panel "3.0-beta2" compares "rc" with "beta" and returns positive, so isCurrentNewer is true and no downgrade is offered.

Plain numeric versions keep their old results. Their tags are empty on both sides, so compareTags returns 0 and only the numeric loop decides, exactly as before. A leading "v" also behaves as before, since part already dropped it. Build metadata is now ignored: "1.2.3+45" equals "1.2.3". Before, "3+45" collapsed to 345, so that is a deliberate difference. A trailing word such as "1.2.3a" now counts as a pre-release of 1.2.3, which I accept as the sensible reading.

The doc comments of compareVersions and isUpdateAvailable need to say this, since the old compareVersions text describes only the part-by-part numeric rule. isUpdateAvailable gains the one behaviour a user will notice: a pre-release install is offered the matching release. The imports need java.util.regex.Pattern and Matcher. Nothing else in the class depends on these helpers, and their public signatures stay as they are.

A test should pin down the two examples above in both argument orders. It should also cover "1.10" against "1.9" and "2.0-alpha" < "2.0-beta" < "2.0-rc1" < "2.0". It should check "beta2" < "beta10" and "beta" < "beta.1", that "1.2.3+7" equals "1.2.3", and that null handling and "v2.0" against "2.0" still return what they return now. compareVersions is package-private and static, so a plain unit test in the same package can call it without a device.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Static helpers the screens share: device key, account info, formats, labels and icons. */
 public final class AppHelper {
@@ -74,25 +76,69 @@
         return info != null && compareVersions(MyApp.versionName, info.getVersion()) > 0;
     }
 
-    /** The panel publishes a newer app than the installed one. */
+    /** The panel publishes a newer app than the installed one; a release is newer than its own pre-releases. */
     public static boolean isUpdateAvailable(AppInfoModel info) {
         return info != null && compareVersions(info.getVersion(), MyApp.versionName) > 0;
     }
 
-    /** Compares dotted versions part by part as numbers; a missing version is the lowest. */
+    /** A version: an optional "v", dotted numbers, an optional pre-release tag ("-beta2", " rc1"), then "+build", ignored. */
+    static final Pattern VERSION = Pattern.compile("(?s)\\s*[vV]?(\\d+(?:\\.\\d+)*)?[-_. ]*([^+]*?)\\s*(?:\\+.*)?");
+
+    /**
+     * Compares versions: the dotted numbers part by part, then the pre-release tag. A version with a tag
+     * ("2.0-beta", "2.0 rc1") comes before the same numbers without one; a missing version is the lowest.
+     */
     static int compareVersions(String a, String b) {
         if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
-        String[] x = a.split("\\."), y = b.split("\\.");
+        Matcher ma = parseVersion(a), mb = parseVersion(b);
+        String[] x = numbers(ma.group(1)), y = numbers(mb.group(1));
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Integer.compare(part(x, i), part(y, i));
             if (d != 0) return d;
         }
-        return 0;
+        return compareTags(ma.group(2), mb.group(2));
+    }
+
+    static Matcher parseVersion(String v) {
+        Matcher m = VERSION.matcher(v);
+        m.matches(); // every text matches: all parts of the pattern are optional
+        return m;
+    }
+
+    static String[] numbers(String core) {
+        return core == null ? new String[0] : core.split("\\.");
     }
 
     static int part(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Orders pre-release tags: no tag is the highest; else piece by piece, numbers below words, a shorter tag first. */
+    static int compareTags(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        String[] x = tagParts(a), y = tagParts(b);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int d = compareIdentifiers(x[i], y[i]);
+            if (d != 0) return d;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** "Beta-2", "beta.2" and "beta2" all give "beta", "2". */
+    static String[] tagParts(String tag) {
+        return tag.toLowerCase(Locale.US).split("[-_. ]+|(?<=[a-z])(?=\\d)|(?<=\\d)(?=[a-z])");
+    }
+
+    /** Numbers by value (of any length), a number below a word, words alphabetically: alpha, beta, rc. */
+    static int compareIdentifiers(String a, String b) {
+        boolean na = a.matches("\\d+"), nb = b.matches("\\d+");
+        if (na && nb) {
+            String x = a.replaceFirst("^0+(?=.)", ""), y = b.replaceFirst("^0+(?=.)", "");
+            return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+        }
+        if (na != nb) return na ? -1 : 1;
+        return a.compareTo(b);
     }
 
     /** Hides the status and navigation bars. */
